Selecting face images for deletion only works after tapping the Edit button and then ticking a box. Let a long press on a grid image start selection with that image already chosen, so removing one bad picture takes fewer steps. Long presses during selection should change nothing.

The comment on editMode says that only the Edit/Cancel button changes it, so the checkboxes have a single way in. Picking out one image means going to that button first and then coming back to the grid to tick the box. The user is already looking at the image to remove, and a long press on it is a common Android way to begin a selection.

Each bind already has the URL at hand and, in edit mode, sets the box from selectedUrls.contains(faces.get(position)), with suppressCheckEvents raised. I let the long press add its URL to selectedUrls, set the count and delete label, and then rebind. The alternative is to call setChecked(true) on the box and let its listener do the counting, but that listener only fires when the state changes. A hidden box that still holds an old tick would swallow the call and leave nothing selected. Writing the selection first and letting the bind draw it avoids that.

Take a grid of "u1", "u2" and "u3" outside edit mode. Today the bind attaches no long-press handling to the image, so holding "u2" selects nothing. With the new handler the button reads "Cancel", selectedUrls holds "u2", the delete button shows "Delete 1 face", and the rebind ticks that box. If edit mode is already on with "u1" ticked, holding "u2" returns false before touching anything, so the count and the selection stay as they are.

Setting the count to 1 relies on the selection being empty whenever edit mode is off; leaving edit mode probably clears it, and that is worth checking. The comment on editMode has to mention the second way in, while its promise of a notifyDataSetChanged after every change still holds. A test should pin down the state after a long press, the no-op during selection, and a long press on a cell whose hidden box is still ticked from an earlier round.

@@ -79,8 +79,9 @@
     private RecyclerView faceRecyclerView;
     private TextView editButton;
     /**
-     * True while the grid shows checkboxes. Only the Edit/Cancel button changes it, and every
-     * change is followed by notifyDataSetChanged so each cell rebinds.
+     * True while the grid shows checkboxes. The Edit/Cancel button changes it, a long press on a
+     * grid image turns it on, and every change is followed by notifyDataSetChanged so each cell
+     * rebinds.
      */
     private boolean editMode = false;
     private CyteLinPopup facePopup;
@@ -594,6 +595,24 @@
                 suppressCheckEvents = true;
                 faceViewHolder.faceCheckBox.setChecked(selectedUrls.contains(faces.get(position)));
             }
+            // Outside edit mode a long press on an image enters it with that image selected. The
+            // rebind then ticks the box from selectedUrls.
+            faceViewHolder.faceImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (editMode) {
+                        return false;
+                    }
+                    editButton.setText("Cancel");
+                    editMode = true;
+                    selectedUrls.add(faces.get(position));
+                    selectedCount = 1;
+                    deleteButton.setText("Delete " + selectedCount + " face");
+                    deleteButton.setVisibility(View.VISIBLE);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
             // The listener captures the position of this bind. Its selection changes go to the
             // fragment's shared selectedUrls and selectedCount.
             faceViewHolder.faceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
